ActivityTopChannelSerializer asks the decoder for the next element before every read, even when the format stores all elements in a fixed order and can do without that. Deserialization should take advantage of sequential decoding where the decoder supports it, with unchanged results for other formats.

deserialize drives everything through a loop controlled by keepLooping, which always starts as true. Each pass asks the decoder which element comes next, and the loop ends only when DECODE_DONE arrives. That suits formats whose elements come in any order or may be absent. A decoder for a fixed-order format can announce through decodeSequentially() that this question is unnecessary, but the present code never checks, so such a format pays for index lookups that tell it nothing.

I let decodeSequentially() decide the starting value of keepLooping. When it returns true, the three elements are read directly at indices 0, 1 and 2, the mask is set in one step, and the while loop is never entered. When it returns false, keepLooping starts as true and the loop runs as it does today. Wrapping the loop in an else branch would also work, but it would reindent the whole loop for no gain in clarity. decodeSequentially() is an experimental API in kotlinx.serialization, so the file-level opt-in has to cover ExperimentalSerializationApi as well. The header comment also needs correcting, because it says that elements are always read in whatever order the decoder yields them.

Take a sequential decoder holding channel "abc", watchSeconds 120 and playCount 5. Today the loop needs four passes, three for elements and one for DECODE_DONE. With the change there are three reads and no index lookup, and bitMask0 is 0x00000007, meaning that all three elements were read. For a decoder that returns false and supplies only playCount 5, the loop still runs, local0 stays null and local1 stays 0.

The direct path relies on the decoder's promise that every element is present. A format that omits defaults when writing must therefore not claim sequential support, which is the format's responsibility and not this serializer's. A test should use a decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check all three values, including a null channel. A second test should feed a non-sequential decoder reordered and partial input, to pin down that the loop still handles both.

@@ -1,12 +1,16 @@
 /*
  * Converts ActivityTopChannel to and from any kotlinx.serialization format, using three optional
  * elements: a nullable channel string and two Int counters. serialize writes an element only when
- * it differs from its default or when the format asks for defaults. deserialize reads elements in
- * whatever order the decoder yields them and records each one it reads as a bit in a mask. It then
+ * it differs from its default or when the format asks for defaults. deserialize reads all elements
+ * in index order if the decoder supports sequential decoding, and otherwise in whatever order the
+ * decoder yields them. It records each one it reads as a bit in a mask. It then
  * hands that mask and the values to ActivityTopChannel's seen0 constructor. Indices 0 to 2 are
  * shared by the descriptor, both methods and childSerializers, so they must stay in step.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.data
@@ -70,7 +74,16 @@
         var local2 = 0
 
         with(ActivityTopChannel) {
-            var keepLooping = true
+            // A sequential decoder holds every element in index order, so all three are read
+            // directly and the loop below is skipped.
+            var keepLooping = !decodeSequentially()
+            if (!keepLooping) {
+                local0 = decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
+                local1 = decodeIntElement(descriptor, 1)
+                local2 = decodeIntElement(descriptor, 2)
+                // All three bits are set, because all three elements were read.
+                bitMask0 = 0x00000007
+            }
             while (keepLooping) {
                 // Each pass asks which element comes next. DECODE_DONE ends the loop, and any
                 // index outside 0..2 throws UnknownFieldException.
